On the overall ratings list, the rating summary, the sort controls and the loading row should stay put when the list is updated. Today a new sort type, a connectivity change or new ratings makes the row disappear and a fresh one animate in, and the loading row is replaced on every update. These rows should keep their views and just show the new values. A review whose own content is unchanged should also refresh without a cross-fade. A loading row that opens the list must not drag the scroll position down when content arrives above it.

The place that decides whether a row survives an update is `areItemsTheSame` in `DiffCallback`. For the summary it returns `old.ratings == new.ratings`, and for the sort row it requires both `sortType` and `isConnected` to be equal. Those are comparisons of what the row displays, not of which row it is. As soon as a displayed value changes, DiffUtil is told that the old row is gone and an unrelated one has appeared.

The loading row is worse off. `areItemsTheSame` has no branch for `LoadingInfo`, so a pair of loading rows falls through to `false`, and the existing KDoc says as much: it is removed and reinserted on every update. The activity passes its list through `adapter.update(reviews)`, so a loading row that merely persists from one list to the next still goes through that cycle.

Take an old list of summary, sort row with sort type A while connected, one review and a loading row. The new list differs only in that the sort type is B. Under the present lines the sort pair compares A with B and gives `false`, so position 1 becomes a removal plus an insertion, and the loading row at position 3 becomes another such pair. With the new lines the sort pair matches, its contents differ, and position 1 gets a single change. The loading pair matches with equal contents, so nothing at all is dispatched for it.

So the first step is to let identity be the row's role for these three types. A list probably holds at most one summary, one sort row and one loading row, which makes the type itself a sufficient identity. If a list did contain two of a kind, DiffUtil would still pair them consistently, and any difference in values would still come out through the contents check.

`areContentsTheSame` already has the right comparisons for the summary and the sort row. At present they can never return `false` there, because the same expressions have already been true in `areItemsTheSame`. Once identity is widened, those branches start doing real work and can stay exactly as they are. The loading row needs a branch of its own that returns `true`, since its holder is bound without data and two loading rows cannot look different.

Matching the rows is not quite enough. When RecyclerView receives a change without a payload, the default item animator normally uses a second holder and cross-fades between the two. That would swap a remove and insert animation for a blink, and the sort control that the user has just tapped would still be replaced under their finger. A non-empty payload makes the default animator reuse the current holder, which is the behaviour I want.

I therefore return a marker from `getChangePayload`. It needs no information about what changed, because the holders offer a `bind` that takes the whole item, and a full bind is cheap for one row. RecyclerView's three-argument `onBindViewHolder` forwards to the two-argument one by default, so a change that carries the marker arrives at the existing binding code. One shared object is also convenient because DiffUtil's batching can merge neighbouring changes whose payloads are equal.

Reviews deserve a more careful rule. They are matched by `review.position`, so after a different sort order the same position can probably hold a completely different review. A cross-fade is a reasonable way to show that, and I leave it alone by returning `null`. When `old.review == new.review` holds, only something about the row around the review has changed, such as `showSeparator`, and a fade there is just noise.

Paging shows this well. Suppose the last review has `showSeparator` false and is followed by the loading row, and the next list has the same review with `showSeparator` true, then two more reviews, then a loading row. Today that review gets a change without a payload, and the loading row is removed and inserted again. With the new lines the review is rebound in its own holder, two reviews are inserted after it, and the loading row is simply pushed down.

Keeping the loading row brings one hazard. LinearLayoutManager holds its scroll position relative to a visible child. If the old list is only a loading row and the new one is summary, sort row, two reviews and a loading row, a matched loading row becomes that child, and the user would land at the bottom of the new content. Today this cannot happen, because the loading row never matches.

I handle it with a condition on positions: a loading pair matches when the new position is 0 or the old position is greater than 0. In the case above the old position is 0 and the new one is 4, so the result is `false` and the row is replaced as it is now. When a lone loading row stays alone, both positions are 0 and it is kept. When it moves from 3 to 5 under a list of reviews, the old position is greater than 0 and it is kept too. The rule sits in a small named function, because the bare expression would puzzle the next reader.

I considered switching off change animations on the RecyclerView's item animator instead. That would also remove the fade for reviews that really are different, it would have to be set up outside the adapter, and it would do nothing about the summary, sort and loading rows, which are not reported as changes in the first place. Skeleton rows keep their comparison by equality, since nothing here shows that they are being replaced needlessly.

One thing still has to be checked by hand. The summary and sort holders will now be bound repeatedly while they stay on screen. Recycled holders have to tolerate a second `bind` anyway, but if either of them subscribes to clicks inside `bind` without dropping the earlier subscription, repeated taps could be emitted. `update` itself keeps its signature, and the KDoc on identity, on contents and on dispatch has to follow the new rules.

Tests can exercise `DiffCallback` directly. They should pin that two sort rows with different sort types are the same item with different contents and a non-null payload, and likewise for two summaries with different ratings. They should pin that a loading pair is the same item at positions 3 and 5 and at 0 and 0, but not at 0 and 4. For reviews, a change in `showSeparator` alone should give a payload, while a different review at the same `position` should give `null`.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds the matching holder. onBindViewHolder binds an item only when its type
  * also matches the holder. All holders share one PublishSubject, exposed through getSubject, so
  * clicks from every row reach the same subscribers. update swaps in a new list and lets
- * DiffCallback work out the changes to dispatch.
+ * DiffCallback work out the changes to dispatch. The summary, sort and loading rows are matched by
+ * their role in the list, so they keep their holders across updates and are only rebound when the
+ * values they show have changed.
  */
 package com.norvino.smartboxbeneficiary.views.overallratings.adapters
 
@@ -43,6 +45,14 @@
         const val REVIEWS_VIEW_TYPE = 3
         const val SKELETON_REVIEWS_VIEW_TYPE = 4
         const val LOADING_VIEW_TYPE = 5
+
+
+        /**
+         * Change payload for rows that should be rebound in the holder they already have. It carries
+         * no details: its presence alone makes the default item animator reuse the holder instead of
+         * cross-fading to a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
 
@@ -86,6 +96,9 @@
     /**
      * Each branch also checks the item's type, so a mismatched item leaves the holder unbound.
      * Skeleton holders get no bind call at all, and the loading holder is bound without data.
+     *
+     * Changes dispatched with REBIND_IN_PLACE end up here as well, because the overload that takes
+     * payloads forwards to this one by default. Such rows therefore get a full bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is OverallRatingsViewHolder) {
@@ -152,6 +165,9 @@
      * is swapped before dispatch so that counts read during the notifications match the new data.
      * calculateDiff runs on the calling thread with detectMoves on, so reordered rows are reported
      * as moves.
+     *
+     * A row that stays in the list but shows new values is dispatched as a change. DiffCallback
+     * decides whether that change keeps the current holder or cross-fades to a new one.
      */
     fun update(newItems: List<Info>) {
         val oldData = this.listData
@@ -179,10 +195,15 @@
         }
 
         /**
-         * Identity differs per subtype: the summary by its ratings, the sort row by sort type and
-         * connectivity, reviews by review.position, and skeletons by equality. Pairs of different
-         * types never match. LoadingInfo pairs never match either, so a loading row is removed and
-         * reinserted on every update.
+         * Identity differs per subtype: reviews match by review.position and skeletons by equality.
+         * Pairs of different types never match.
+         *
+         * The summary and the sort row are expected once per list, so their type alone identifies
+         * them. New ratings, a new sort type or a connectivity change are differences in contents,
+         * not a different row.
+         *
+         * Loading rows match by type too, except where keeping the row would disturb the scroll
+         * position; see canKeepLoadingRow.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
@@ -191,9 +212,11 @@
 
 
             return if (old is ListRatingInfo && new is ListRatingInfo) {
-                old.ratings == new.ratings
+                true
             } else if (old is ReviewsSortInfo && new is ReviewsSortInfo) {
-                old.sortType == new.sortType && old.isConnected == new.isConnected
+                true
+            } else if (old is LoadingInfo && new is LoadingInfo) {
+                canKeepLoadingRow(oldItemPosition, newItemPosition)
             } else if (old is ReviewSkeletonInfo && new is ReviewSkeletonInfo) {
                 old == new
             } else if (old is ReviewInfo && new is ReviewInfo) {
@@ -205,8 +228,12 @@
         }
 
         /**
-         * Only reached for pairs accepted above. Reviews compare by equality and showSeparator; a
-         * false result makes RecyclerView rebind that row in place.
+         * Only reached for pairs accepted above. The summary compares by its ratings, the sort row
+         * by sort type and connectivity, and reviews by equality and showSeparator. Loading rows
+         * show no data, so they never differ.
+         *
+         * A false result makes RecyclerView rebind that row; getChangePayload decides whether the
+         * row keeps its holder while doing so.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
@@ -222,12 +249,51 @@
                 old == new
             } else if (old is ReviewInfo && new is ReviewInfo) {
                 old == new && old.showSeparator == new.showSeparator
+            } else if (old is LoadingInfo && new is LoadingInfo) {
+                true
             } else {
                 false
             }
 
         }
 
+        /**
+         * Only reached for pairs that are the same item with different contents.
+         *
+         * The summary and the sort row always keep their holder. A review keeps it only when the
+         * review itself is unchanged and the difference lies in the row around it, such as
+         * showSeparator. After a new sort order the same position can hold another review; null
+         * leaves the usual cross-fade in place for that case.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+
+            val new = newList[newItemPosition]
+
+
+            return if (old is ListRatingInfo && new is ListRatingInfo) {
+                REBIND_IN_PLACE
+            } else if (old is ReviewsSortInfo && new is ReviewsSortInfo) {
+                REBIND_IN_PLACE
+            } else if (old is ReviewInfo && new is ReviewInfo && old.review == new.review) {
+                REBIND_IN_PLACE
+            } else {
+                null
+            }
+
+        }
+
+        /**
+         * The layout manager holds the scroll position relative to a visible row. A loading row that
+         * opened the old list would become that row, and content inserted above it would leave the
+         * user at the bottom of the new list. Such a row is kept only if it still opens the list.
+         *
+         * Example: 3 to 5 and 0 to 0 are kept, 0 to 4 is replaced.
+         */
+        private fun canKeepLoadingRow(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItemPosition == 0 || oldItemPosition > 0
+        }
+
 
     }
 
